The detail page binding only exposes raw views, so every screen fills the page by hand, one view at a time. Missing metadata leaves an empty block on screen. A rating that is not a plain number throws `NumberFormatException` while the page is being filled. Movie and series pages also have no shared way to show or hide the season and episode lists.

I want the binding to take the metadata in one call and hide the details block when nothing is known. It should accept a rating given as text without crashing, and switch the series lists on or off. Existing callers must keep working unchanged.

Today the abstract binding for `detail_page` does two things. It exposes static `inflate` and `bind` entry points that go through `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. It also holds a set of final view fields assigned once in the constructor. It has no behaviour of its own.

Every screen that uses it has to know how the page fits together. The series screen, for example, reaches into `yearView`, `genreView`, `directorView` and `titleView` separately and wraps the genre, director and title values in a helper that turns null into an empty string. It feeds `ratingBar.setRating` with `Float.parseFloat` applied directly to a formatted string. It also drives `seasonsList` and `episodesList` itself.

Three weaknesses follow from that. First, when every metadata value is empty, the text views are still laid out. The page shows the empty area that `detailsGroup` frames, and nobody hides it, because no single caller owns that decision.

Second, `Float.parseFloat` throws `NumberFormatException` on anything that is not a number. A rating string such as "N/A", or an empty one, would take the whole page down while it is being filled.

Third, the season and episode lists only make sense for series. Nothing on the binding states that they are a pair that should appear or disappear together.

The binding is the natural owner of these rules, because it is the only place that knows which views make up the page. So I give it a small set of instance methods.

`setDetails` takes one `CharSequence` per metadata view, in the order the fields are declared: title, year, genre, duration, cast, director. It writes each value into its view and sets `detailsGroup` to `View.GONE` when none of them holds visible text, or `View.VISIBLE` otherwise. It returns whether anything was shown.

`clearDetails` resets the page between items by passing null for everything and zeroing the rating.

`setRating` takes the rating as text and parses it defensively. It returns whether the value was usable, so the caller can decide what to do with a missing rating.

`showSeriesLists` switches both `seasonsList` and `episodesList` together, and `isShowingSeriesLists` reports the current state.

A private static helper, `applyText`, does the per-view work. It calls `setText` with the value as given, because `TextView.setText(null)` already clears the view. It treats a value as present only when it is non-null and `TextUtils.getTrimmedLength` is above zero. That way a string of spaces counts as missing and does not keep an otherwise empty block open. This needs an `android.text.TextUtils` import.

I considered hiding each text view individually when its own value is empty. I decided against it because of how a ConstraintLayout `Group` behaves. It pushes its own visibility onto every view it references during layout, so a per-view `GONE` on a member of `detailsGroup` would probably be overwritten and flicker back. The layout most likely lists these text views in that group, although that still has to be checked against the XML. Acting on the group as a whole works with that mechanism instead of against it, so an empty page collapses in one step.

For the same reason, `setRating` does not touch the rating bar's visibility. It only writes a value: the parsed rating when it is finite and not negative, and `0f` otherwise. `SvgRatingBar.setRating` already accepts a float, since that is how it is called today.

Some examples of the parsing:
- "7.5" parses to 7.5, which is written and returns true.
- " 8 " is trimmed first and gives 8.
- "N/A" throws inside the helper, is caught, writes 0 and returns false. Under the current direct `parseFloat` it would propagate and crash.
- "-1" parses but is rejected as negative, so it writes 0 and returns false.
- "NaN" and "Infinity" both parse successfully in Java, so I reject non-finite results explicitly rather than relying on the parser.
- null skips parsing entirely.

For `setDetails` with "Dune", null, "", "   ", null and null, the title view shows "Dune". Year and genre become empty. The duration view shows the spaces as given, but they do not count as present. `detailsGroup` stays `View.VISIBLE` because the title counts, and the call returns true.

With six nulls, every view is cleared, the group goes `View.GONE`, and the call returns false. Under the present code, the same data leaves the group visible with nothing in it.

`showSeriesLists(false)` sets both lists to `View.GONE`, and `showSeriesLists(true)` sets both to `View.VISIBLE`. It does not touch adapters or selection listeners, so a screen that already wired them keeps its state when it toggles. `isShowingSeriesLists` checks only `seasonsList`. That is sound as long as the two lists are switched only through this method, and I say so in its documentation.

Compatibility is straightforward. No field, constructor parameter or static entry point changes. `RatingDetailBinding` still extends the class with the same constructor. The series screen still reads `poster`, `castView`, `ratingBar` and the rest directly and gets exactly what it gets today. The new methods are additive and nothing calls them yet, so behaviour on existing pages is unchanged until a screen opts in.

I also update the class comment to say the binding now carries page-level helpers, not only fields. The fields touched by the helpers get short notes pointing at them, so a reader looking at `detailsGroup` or the two lists learns who sets their visibility.

A test should pin down four things:
- `setDetails` returns false and leaves `detailsGroup` at `View.GONE` for all-null and all-blank input.
- A single non-blank value makes the group visible.
- `setRating` returns false and writes 0 for null, empty, "abc", "-2", "NaN" and "Infinity", and returns true with the trimmed value for " 4.5 ".
- `showSeriesLists` flips both lists together and `isShowingSeriesLists` follows it.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 /**
  * Abstract binding for the detail_page layout. inflate and bind return the implementation that
  * data binding maps to that layout id. Every field is assigned once in the constructor.
+ * <p>
+ * Besides the raw views, the binding offers page-level helpers: {@link #setDetails} fills the
+ * metadata views and collapses {@link #detailsGroup} when nothing is known, {@link #setRating}
+ * accepts a rating as text without throwing, and {@link #showSeriesLists} switches the season and
+ * episode lists together.
  */
 public abstract class DetailBinding2 extends ViewDataBinding {
 
@@ -103,10 +109,26 @@
         return (DetailBinding2)ViewDataBinding.bind(component, view, R2.Layouts.detail_page);
     }
 
+    /**
+     * Writes the given text into the view and reports whether it holds anything visible.
+     * @param view Target text view
+     * @param text Text to show, null clears the view
+     * @return true when the text is non-null and not only whitespace
+     */
+    private static boolean applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        // setText(null) clears the view, so no placeholder value is needed.
+        view.setText(text);
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @NonNull
     public final ImageView poster;
     @NonNull
     public final View divider;
+    /**
+     * Framing group of the metadata views. {@link #setDetails} sets it to GONE when every
+     * metadata value is empty.
+     */
     @NonNull
     public final Group detailsGroup;
     /**
@@ -133,8 +155,16 @@
     public final AppCompatTextView directorView;
     @NonNull
     public final Guideline guideline;
+    /**
+     * Episodes of the selected season. Shown or hidden together with {@link #seasonsList} by
+     * {@link #showSeriesLists}.
+     */
     @NonNull
     public final VerticalGridView episodesList;
+    /**
+     * Seasons of a series. Shown or hidden together with {@link #episodesList} by
+     * {@link #showSeriesLists}.
+     */
     @NonNull
     public final VerticalGridView seasonsList;
 
@@ -172,4 +202,79 @@
         this.episodesList = episodesList;
         this.seasonsList = seasonsList;
     }
+
+    /**
+     * Fills the metadata views in one call. Empty or whitespace-only values clear their view; when
+     * none of the values is present the whole {@link #detailsGroup} is hidden.
+     * @param title Text for titleView
+     * @param year Text for yearView
+     * @param genre Text for genreView
+     * @param duration Text for durationView
+     * @param cast Text for castView
+     * @param director Text for directorView
+     * @return true when at least one value is shown
+     */
+    public boolean setDetails(@Nullable CharSequence title, @Nullable CharSequence year,
+                              @Nullable CharSequence genre, @Nullable CharSequence duration,
+                              @Nullable CharSequence cast, @Nullable CharSequence director) {
+        boolean any = false;
+        any |= applyText(titleView, title);
+        any |= applyText(yearView, year);
+        any |= applyText(genreView, genre);
+        any |= applyText(durationView, duration);
+        any |= applyText(castView, cast);
+        any |= applyText(directorView, director);
+        // The group applies its visibility to every view it references.
+        detailsGroup.setVisibility(any ? View.VISIBLE : View.GONE);
+        return any;
+    }
+
+    /**
+     * Resets the metadata views and the rating so the page can be reused for another item.
+     */
+    public void clearDetails() {
+        setDetails(null, null, null, null, null, null);
+        ratingBar.setRating(0f);
+    }
+
+    /**
+     * Sets the rating from its text form. Values that do not parse, are negative or are not finite
+     * leave the bar at zero instead of throwing.
+     * @param value Rating as text, may be null
+     * @return true when the value was usable
+     */
+    public boolean setRating(@Nullable String value) {
+        float rating = 0f;
+        boolean valid = false;
+        if (value != null) {
+            try {
+                rating = Float.parseFloat(value.trim());
+                valid = !Float.isNaN(rating) && !Float.isInfinite(rating) && rating >= 0f;
+            } catch (NumberFormatException ignored) {
+                valid = false;
+            }
+        }
+        ratingBar.setRating(valid ? rating : 0f);
+        return valid;
+    }
+
+    /**
+     * Shows or hides the season and episode lists together. Adapters and listeners are left as
+     * they are.
+     * @param series true for a series page, false for a movie page
+     */
+    public void showSeriesLists(boolean series) {
+        final int visibility = series ? View.VISIBLE : View.GONE;
+        seasonsList.setVisibility(visibility);
+        episodesList.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the series lists are shown. Reliable as long as both lists are switched only
+     * through {@link #showSeriesLists}.
+     * @return true when the season list is visible
+     */
+    public boolean isShowingSeriesLists() {
+        return seasonsList.getVisibility() == View.VISIBLE;
+    }
 }
